The clipboard service raises a toast about unsupported links every time any text is copied anywhere on the device, as long as that text does not mention the supported domain. With the service running all day in the foreground, copying a phone number or a chat message keeps producing a toast the user did not ask for. Starting the service should accept a boolean extra that turns this toast off or back on. The choice should survive later starts that omit the extra and system restarts of the sticky service. Links from the supported site should still download, and a supported link without an id should still warn.

Once started, the service listens to every primary clip change and reads the first item's text. If that text does not contain the supported domain, the final else branch of onPrimaryClipChanged shows the toast "Only support download video from starmarkers." There is no condition on that branch. Because the listener lives for the whole life of a foreground, START_STICKY service, each ordinary copy in any other app ends in that toast. The toast only makes sense when the user was trying to copy a link from the site, and the service cannot tell those cases apart from the text alone.

The user should decide this, and the only input the service takes is the intent given to onStartCommand. I plan to accept a boolean extra there under a new public key, declared next to notification_key and written in the same style, so a caller can put it on the same intent it already passes to startForegroundService. True silences the unsupported-text toast, and false brings it back.

Storing the choice only in a field would not be enough. The existing comment in onStartCommand says that START_STICKY makes the system recreate the service and call onStartCommand with a null intent. A recreated service gets a fresh instance, so an in-memory flag would quietly fall back to noisy mode. I will keep the choice in a small private SharedPreferences file instead, through a static setter and a static getter that take a Context, like createNotification and showNotification already do. onStartCommand writes the value only when the intent is non-null and actually carries the extra. A null intent from a sticky restart, or an intent that never mentions the option, leaves the stored value as it is. That comment currently says the method never reads the intent, which will no longer be true, so I will rewrite it to say the null intent leaves the stored setting alone.

Only the domain-mismatch branch changes. Its else becomes an else-if that asks the getter and shows the same toast with the same text only when the setting is off. The "Invalid Url" toast stays as it is. That case fires only when the text does mention the domain and either lacks recordingId or ends with it. The user clearly meant to copy a recording link, so the warning is still useful. The comment above the domain check says such text "raises a toast and starts no download". I will change it so the toast depends on the setting.

Here are two examples. With the setting on, copying "hello world" today shows "Only support download video from starmarkers." Afterwards it shows nothing and still starts no DownloaderTask. Copying "https://…?recordingId=123&x=1" from the site behaves the same before and after: the id is cut to "123", the endpoint is filled with it, and a DownloaderTask starts. The setting never affects this path. With the setting off, or never set, the default the getter returns is false and the behaviour matches today exactly.

The default has to stay false, because MainActivity starts the service with a bare intent and users have always had the toast. A Robolectric startCommand probably passes a default intent with no extras, so hasExtra is false and nothing is written. Existing tests that count toasts or read the notification channel should therefore be unaffected. The notification, channel id, endpoint and listener handling stay as they are.

I prefer reading the preference on each clip change over caching it in a field. Clip changes come from user actions, so the read cost does not matter. It also means a value set through the static setter from outside the service takes effect at once, without restarting the service. I use apply() rather than commit(), because onStartCommand runs on the main thread and only needs the write to land eventually.

A test should start the service with the extra set to true, put plain text on the clipboard and assert that no toast appears. It should then start the service again with no extra and check that the toast is still suppressed. A start with the extra set to false should bring the toast back. A supported link without an id should still produce "Invalid Url" while quiet mode is on.

@@ -31,6 +31,15 @@
      * Extra key put on the activity intent, carrying the foreground notification id as its value.
      */
     public static String notification_key = "notification_key";
+    /**
+     * Boolean extra on the start intent. True keeps the service silent when the copied text is not
+     * a supported link, false restores the toast. A start without this extra keeps the last choice.
+     */
+    public static String quiet_unsupported_key = "quiet_unsupported_key";
+    /**
+     * Preferences file that keeps the quiet choice across restarts of the sticky service.
+     */
+    private static final String PREFERENCES_NAME = "my_clipboard_service";
     /**
      * Shared by showNotification and createNotification; the two must match for the notification
      * to appear on Android 8 and later.
@@ -70,6 +79,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(quiet_unsupported_key)) {
+            setQuietUnsupported(this, intent.getBooleanExtra(quiet_unsupported_key, false));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showNotification(this);
         }
@@ -78,7 +90,7 @@
         Notification notification = createNotification(this, message);
         // The service stays in the foreground with this notification, and START_STICKY has the
         // system recreate it after it is killed, calling onStartCommand again with a null intent,
-        // which this method never reads.
+        // which leaves the stored quiet setting as it is.
         startForeground(NotificationForeGroundId, notification);
         return Service.START_STICKY;
     }
@@ -113,6 +125,19 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
+    public static void setQuietUnsupported(Context context, boolean quiet) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(quiet_unsupported_key, quiet)
+                .apply();
+    }
+
+    public static boolean isQuietUnsupported(Context context) {
+        // Off unless a start intent has turned it on.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(quiet_unsupported_key, false);
+    }
+
     public void onPrimaryClipChanged() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Each level of the clip can be absent, and an item holding only a URI or an intent has
@@ -123,7 +148,8 @@
             return;
         }
         String rawData = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-        // Text that does not mention the domain raises a toast and starts no download.
+        // Text that does not mention the domain starts no download, and raises a toast only while
+        // the quiet setting is off.
         if (rawData != null && rawData.contains("starmakerstudios.com")) {
             // Text that ends with the name holds no id.
             if (rawData.contains("recordingId") && !rawData.endsWith("recordingId")) {
@@ -142,7 +168,7 @@
             } else {
                 Toast.makeText(this.getApplicationContext(), "Invalid Url", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (!isQuietUnsupported(this)) {
             Toast.makeText(this.getApplicationContext(), "Only support download video from starmarkers.", Toast.LENGTH_SHORT).show();
         }
     }
